The Bluetooth connection dialog only lists devices that are already bonded with the phone. A reader that has never been paired does not appear at all, and on a phone with nothing bonded the dialog opens with no rows and no way forward, so the user has to leave the app and pair in the system settings first. While the dialog is open, it should also offer nearby Bluetooth devices as they are found, so any of them can be picked and connected to from here. The search must stop once the dialog closes, a device is chosen, or the screen goes away.

Today `choosePairedDevice` checks that an adapter exists and is enabled. It then copies `bluetoothAdapter.getBondedDevices()` into a list and builds a fixed `String[]` of "name\naddress" rows, which it hands to `AlertDialog.Builder.setItems`. The row index picks `devices.get(which)`, and its address goes into a new `BluetoothImpl`. Nothing else can reach that list, and the comment above it says so plainly: with nothing bonded, the dialog has no rows. A new reader in pairing mode is invisible until the user pairs it in the system settings and then reopens our dialog. That is a real gap for a console whose whole job is connecting a reader.

What I want is a dialog that starts with the bonded devices, as now, and gains rows while it is open, as a Bluetooth scan reports nearby devices. A fixed array given to `setItems` cannot grow. So I switch to an `ArrayAdapter<String>` passed to `setAdapter`, and keep the `devices` list growing in step with it. Every `rows.add` is matched by a `devices.add` in the same order, so `devices.get(which)` still picks the device of the tapped row. I use `android.R.layout.select_dialog_item` for the rows, which is the platform's plain dialog item layout. The adapter is named `rows` because the field `adapter` already holds the command list adapter.

Found devices arrive through the `BluetoothDevice.ACTION_FOUND` broadcast. I register a `BroadcastReceiver` for it just before calling `startDiscovery`. A dynamically registered receiver runs `onReceive` on the main thread, so it can add to the `ArrayAdapter`, which notifies the list itself, and to `devices` without any locking. The click handler reads `devices` on the same thread. The receiver lives in a new field, `discoveryReceiver`, which is null whenever no scan is running. That one field tells every exit path whether there is anything to tear down.

ACTION_FOUND can report the same device more than once during a scan, and it also reports bonded devices that are in range. Both would give duplicate rows that point to the same reader. So the receiver compares the found address with every entry already in `devices` and ignores a match. The list holds a few devices at most, so a linear scan is fine. A broadcast without the device extra is ignored as well.

An alternative the code suggests is a button on the dialog that starts a scan on demand. It would need a new label string, and this screen takes its dialog titles and status messages from string resources, so a new label would mean touching resource files outside this class. Starting the scan as soon as the dialog opens needs no new text, and the dialog title `R.string.connect_paired` still fits the bonded rows at the top. It also gives the user the right behaviour without an extra tap, which matters most when the bonded list is empty.

Stopping the scan matters as much as starting it. Discovery is expensive for the radio, and a running scan is known to slow down a new RFCOMM connection. So the item click handler calls `stopDiscovery()` before `connect(...)`. Otherwise the dialog's own dismissal, which happens only after the listener returns, would cancel the scan after the worker thread has already begun connecting. A dismiss listener set on the created dialog also calls `stopDiscovery()`, for back presses and taps outside the dialog. I set it with `Dialog.setOnDismissListener` on the built dialog rather than on the builder, because that method is available on every API level the rest of this file targets.

`stopDiscovery()` returns at once when `discoveryReceiver` is null. The click path and then the dismiss path both call it, and the second call must be harmless, so this is needed and not just defensive. When a scan is running, it unregisters the receiver, clears the field, and calls `cancelDiscovery()` on the default adapter. `startDiscovery` calls `stopDiscovery()` first as well. If a second Bluetooth dialog were ever opened over the first, the old receiver would be released rather than leaked and left filling a list nobody sees.

If the activity is destroyed while the dialog is still showing, the dismiss listener is not guaranteed to run. In that case the receiver would stay registered against a dead activity and the scan would run on. So `onDestroy` also calls `stopDiscovery()`, next to the existing release of `connectedDevice`. The `connectedDevice` handling and its comment stay exactly as they are.

Permissions are the main edge case. `startDiscovery` needs the Bluetooth admin permission, and on newer platforms a scan or location permission as well. The manifest probably declares only what connecting to bonded devices needs, and that still has to be checked. Where the permission is missing, the call either returns false or throws `SecurityException`. I catch the exception and do nothing more, so the dialog degrades to exactly today's behaviour: bonded devices only, no new rows. `cancelDiscovery` gets the same treatment. The "Bluetooth not open" early return still happens before any of this, so the receiver is never registered when the adapter is missing or off.

Rows are built by one small helper, `deviceLabel`, for both bonded and found devices. Devices found by a scan often have no name yet, and concatenating would print "null". The helper shows the name over the address when there is a name, and the address alone when there is not. This also applies to bonded rows. That is the one visible difference for existing users: a bonded device whose `getName()` returns null used to appear as "null" over "00:11:22:33:44:55", and now appears as just "00:11:22:33:44:55". Named devices look exactly as before.

Two examples. With one bonded reader named "ME30" at address "00:11:22:33:44:55" and nothing else nearby, the old dialog shows one row, "ME30\n00:11:22:33:44:55". The new dialog shows that same row. If the scan later reports the same address, that report is ignored as a duplicate, and tapping the row connects to "00:11:22:33:44:55" as before. With nothing bonded and an unpaired reader advertising as "ME31" at "66:77:88:99:AA:BB", the old dialog has zero rows and cannot be used. The new dialog opens empty, then gains the row "ME31\n66:77:88:99:AA:BB" when the scan reports it. Tapping it stops the scan and calls `connect` with a `BluetoothImpl` for "66:77:88:99:AA:BB". From there on, the existing connect path takes over unchanged. Whether the reader then asks for pairing is up to the platform's own pairing prompt during the connection.

Besides the new methods, several things have to change. I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ArrayAdapter`. The class header comment says Bluetooth leads to "a second dialog of paired devices", and that has to mention the scanned devices too. The comment in `choosePairedDevice` about the dialog having no rows when nothing is bonded is no longer true and has to be rewritten. `connect`, the connection type dialog, and the console output path do not change. No new status text is printed, so `appendInteractiveInfoAndShow` keeps its callers and its messages.

A test should pin down several things. The bonded devices appear first and in their original order. A found device is appended once, even when it is reported twice. A bonded device reported by the scan is not duplicated. Tapping any row connects to the address shown in that row, including rows added after the dialog opened. After a tap, a dismissal, or `onDestroy`, the receiver is unregistered and `cancelDiscovery` has been requested. Calling stop twice in a row does not throw. When `startDiscovery` throws `SecurityException`, the dialog still lists the bonded devices and nothing is reported to the console.

@@ -1,7 +1,8 @@
 /*
  * Runs a console screen that connects one card reader and lets the user send it commands picked
  * from an expandable list. The connect button opens a dialog of connection types. Bluetooth leads
- * to a second dialog of paired devices, and audio connects directly. Either path ends in connect,
+ * to a second dialog of paired devices, to which nearby devices found by a scan are added while it
+ * is open, and audio connects directly. Either path ends in connect,
  * which points the list's clicks at the new device and starts init and connection on a worker
  * thread. Only one device is held at a time in connectedDevice, and any earlier one is
  * disconnected before it is replaced. Every status line, from any thread, goes through
@@ -13,11 +14,16 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
 	 * a disconnect.
 	 */
 	private AbstractDevice connectedDevice;
+	/**
+	 * Receives the devices found by the scan that runs while the Bluetooth dialog is open; it is
+	 * null whenever no scan is running.
+	 */
+	private BroadcastReceiver discoveryReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +164,89 @@
 			appendInteractiveInfoAndShow(getString(R.string.bluetooth_no_open));
 			return;
 		}
-		// The bonded set is copied into a list so that each dialog row index picks the same
-		// device; with nothing bonded, the dialog has no rows.
+		// The bonded set is copied into a list and shown first; devices found by the scan are
+		// appended below while the dialog is open. devices and rows always grow together, so each
+		// dialog row index picks the same device.
 		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
-		String[] names = new String[devices.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.connect_paired)
-				.setItems(names, new DialogInterface.OnClickListener() {
+		final ArrayAdapter<String> rows = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+		for (BluetoothDevice device : devices) {
+			rows.add(deviceLabel(device));
+		}
+		AlertDialog deviceDialog = new AlertDialog.Builder(this).setTitle(R.string.connect_paired)
+				.setAdapter(rows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The scan is stopped before connecting, because a running scan slows the
+						// new connection down.
+						stopDiscovery();
 						connect(new BluetoothImpl(MainActivity.this, devices.get(which).getAddress()),
 								ConnectType.BLUETOOTH);
 					}
-				}).show();
+				}).create();
+		// Closing the dialog in any way ends the scan.
+		deviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopDiscovery();
+			}
+		});
+		deviceDialog.show();
+		startDiscovery(bluetoothAdapter, devices, rows);
+	}
+
+	/**
+	 * Scans for nearby devices and appends each new one to devices and rows; a device whose
+	 * address is already listed, bonded or found before, is skipped.
+	 */
+	private void startDiscovery(BluetoothAdapter bluetoothAdapter, final List<BluetoothDevice> devices,
+			final ArrayAdapter<String> rows) {
+		stopDiscovery();
+		// The receiver runs on the main thread, the same thread that reads devices on a row click.
+		discoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (found == null) {
+					return;
+				}
+				for (BluetoothDevice known : devices) {
+					if (known.getAddress().equals(found.getAddress())) {
+						return;
+					}
+				}
+				devices.add(found);
+				rows.add(deviceLabel(found));
+			}
+		};
+		registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		try {
+			bluetoothAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			// Without permission to scan, the dialog keeps showing the bonded devices only.
+		}
+	}
+
+	/** Ends the scan started by startDiscovery, if one is running; a second call does nothing. */
+	private void stopDiscovery() {
+		if (discoveryReceiver == null) {
+			return;
+		}
+		unregisterReceiver(discoveryReceiver);
+		discoveryReceiver = null;
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null) {
+			try {
+				bluetoothAdapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				// Without permission to scan, no scan was started, so there is nothing to cancel.
+			}
+		}
+	}
+
+	/** A dialog row: the device name over its address, or the address alone when the name is unknown. */
+	private static String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		return name == null ? device.getAddress() : name + "\n" + device.getAddress();
 	}
 
 	/** Shows the command list of the connection type, routes its clicks to the device, and connects it. */
@@ -221,6 +300,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running from an open Bluetooth dialog ends with the screen, since the
+		// dialog's dismiss listener is not sure to run.
+		stopDiscovery();
 		// The device is released when the screen is destroyed, so its connection does not outlive
 		// the activity.
 		if (connectedDevice != null) {
